The reference-saving test says in its name that a save either updates the row of the same voucher column or else inserts a new one, but only the update half is checked. Nothing shows that a reference for an unknown row, another table or another column becomes a row of its own. Without that, a save that matches too loosely and overwrites an unrelated reference would still pass. The tests should cover these insert cases. The test helpers should also be able to build a reference for a column other than "ID".

The first test in AcRefTest saves a reference for INV_VOUCHER_MASTER row 7 with amount 1000. It then saves a second reference for the same table, row and column with amount 1500. It checks that the stored amount is now 1500 and that only one row carries TABLE_ROW_ID = 7. Last, it calls AcRefSave.update for row 8 and expects 0 affected rows. So the "else inserts a new one" part of the method name is never exercised. The only insert in that test is the very first save, and nothing there tells an insert by default apart from an insert after a failed match.

That gap matters because the risk in a save-or-update routine is a match that is too loose. Suppose AcRef_New matched on the row id alone, or on table and row but not column. Every assertion in the file would still pass. The first test never saves two references that share a row id but differ in table or column. The second test uses distinct row ids for everything.

I want three things pinned down. First, after update on row 8 reports 0 rows, a save of that same reference inserts: it returns 1, leaves an id on the object that differs from the row 7 id, and stores amount 10. The count for TABLE_ROW_ID = 8 is then 1. This sits naturally at the end of the existing test, right after the update call, because it completes the story the name tells.

Second, I want a separate test where three references share row id 12. The first is INV_VOUCHER_MASTER with column "ID". The second is AC_VOUCHER with column "ID". The third is INV_VOUCHER_MASTER with column "VCH_NO". Each save should return 1. The three ids should be pairwise different, each row should keep its own amount (100, 200, 300), and the count for TABLE_ROW_ID = 12 should be 3. If the key ignores the table, the second save would overwrite the first. The count would then be 2 and the first id would load 200 instead of 100. If the key ignores the column, the third save would turn the first row's amount into 300. Either mistake now fails the test.

Third, the second test deletes the second adjustment without looking at the return value. The comment just above says deleting an adjustment affects two rows, and the first deletion is checked for 2. Asserting 2 for the second deletion as well shows that the parent is still updated when the last adjustment goes, not only when others remain. The comment already covers this, so it stays as it is.

Building the third reference needs a column other than "ID". The helper ref hard-codes setColumnName("ID"), and its Javadoc says the column is always "ID". I could set the column on the returned object afterwards. But a four-argument ref(table, rowId, column, amount) is clearer. The existing three-argument form can delegate to it with "ID", so adjustment and every current call keep building exactly what they build today. The Javadoc then becomes false and has to say that "ID" is the default unless a column is given.

Because @BeforeAll sets up the database once for the class, the tests share AC_VOUCHER_REF and may run in any order. The row ids have to be chosen so that counts cannot see each other's rows. Row 7 is counted in the first test, so the new test must not touch row 7. Otherwise, if the new test ran first, the count of 1 would become 2. The adjustments use rows 9, 350 and 250, and the first test now uses 7 and 8, so 12 is free. The second test's final count filters on PARENT_ID equal to the parent's id. References from the new test never set a parent, so they should not fall into that count. Row 8 in the first test is saved only once, after the failed update, so its count of 1 holds.

The assertions on ids need assertNotEquals, which the file does not import yet. It comes from the same Assertions class as the existing static import of assertEquals, so one more static import line is enough. Comparing amounts with assertEquals of an int literal against the loaded amount follows what the file already does, for example 1500 against getVchAmount.

For example, take the row 8 reference with amount 10. Today the test stops once update returns 0, and the table holds no row for 8. With the new lines, save returns 1, other.getId() differs from id, and loading that id gives 10. For the shared row 12, correct matching gives three rows with amounts 100, 200 and 300. A save that keys only on row id would leave a single row with amount 300 and a count of 1.

Nothing in the production classes changes, and no existing check is loosened or dropped. The first test's existing assertions and comments still describe what they check, and the new comments state why row 8 inserts and why row 12 is safe to count.

@@ -7,6 +7,7 @@
 package px.accounts.v3.db.acRef.sav;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.peasx.desktop.db2.query.DbLoader;
 import com.peasx.desktop.db2.query.DbObjects;
@@ -40,6 +41,34 @@
 
         // Row 8 was never written, so update affects 0 rows.
         assertEquals(0, new AcRefSave().update(ref("INV_VOUCHER_MASTER", 8, 10)));
+
+        // Saving row 8 finds nothing to update, so it inserts a row of its own with a fresh id.
+        AcRef other = ref("INV_VOUCHER_MASTER", 8, 10);
+        assertEquals(1, new AcRef_New().save(other));
+        assertNotEquals(id, other.getId());
+        assertEquals(10, load(other.getId()).getVchAmount());
+        assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) FROM AC_VOUCHER_REF WHERE TABLE_ROW_ID = 8").getSum());
+    }
+
+    @Test
+    void saveTreatsAnotherTableOrColumnOnTheSameRowAsANewReference() {
+        // Row 12 is used by no other test, so the count below sees only these three saves.
+        AcRef master = ref("INV_VOUCHER_MASTER", 12, 100);
+        AcRef voucher = ref("AC_VOUCHER", 12, 200);
+        AcRef vchNo = ref("INV_VOUCHER_MASTER", 12, "VCH_NO", 300);
+        assertEquals(1, new AcRef_New().save(master));
+        assertEquals(1, new AcRef_New().save(voucher));
+        assertEquals(1, new AcRef_New().save(vchNo));
+
+        // A match on row id alone, or on table and row without the column, would overwrite one of
+        // these and leave fewer than three rows.
+        assertNotEquals(master.getId(), voucher.getId());
+        assertNotEquals(master.getId(), vchNo.getId());
+        assertNotEquals(voucher.getId(), vchNo.getId());
+        assertEquals(100, load(master.getId()).getVchAmount());
+        assertEquals(200, load(voucher.getId()).getVchAmount());
+        assertEquals(300, load(vchNo.getId()).getVchAmount());
+        assertEquals(3, new DbLoader().setQuery("SELECT COUNT(*) FROM AC_VOUCHER_REF WHERE TABLE_ROW_ID = 12").getSum());
     }
 
     @Test
@@ -58,7 +87,7 @@
         assertEquals(2, new AcRefAdjust().deleteAdjustment(first));
         assertEquals(150, load(parent.getId()).getPaidAmount());
         assertEquals(850, load(parent.getId()).getBalance());
-        new AcRefAdjust().deleteAdjustment(second);
+        assertEquals(2, new AcRefAdjust().deleteAdjustment(second));
         assertEquals(0, load(parent.getId()).getPaidAmount());
         assertEquals(1000, load(parent.getId()).getBalance());
         assertEquals(0, new DbLoader().setQuery("SELECT COUNT(*) FROM AC_VOUCHER_REF WHERE PARENT_ID = ?")
@@ -77,14 +106,18 @@
     }
 
     /**
-     * The column name is always "ID", so references built here differ only by table, row id and
-     * amount.
+     * The column name defaults to "ID", so references built here differ only by table, row id and
+     * amount unless a column is given.
      */
     private AcRef ref(String table, long rowId, double amount) {
+        return ref(table, rowId, "ID", amount);
+    }
+
+    private AcRef ref(String table, long rowId, String column, double amount) {
         AcRef ref = new AcRef();
         ref.setTableName(table);
         ref.setTableRowId(rowId);
-        ref.setColumnName("ID");
+        ref.setColumnName(column);
         ref.setVchAmount(amount);
         return ref;
     }
